FocusImageView only works when it is inflated from XML. Its inner image is built in onFinishInflate, which never runs for a view created in code. So the code constructor gives an empty, clickable box, and calling setImageResource or setImageDrawable on it throws a NullPointerException. The image size and scale type can also be set only through XML attributes and never changed afterwards. The view should have a working image from construction however it is created. Its size and scale type should also be adjustable at runtime, with inflated layouts looking exactly as they do today.

Right now the class does its setup in two stages. The constructors only record configuration. The two attribute constructors read width, height, resource id and scale type from the styleable into fields and then call init, which just sets focus, click and gravity flags. The actual ImageView is created later, in onFinishInflate, where it also gets its layout params, its image and its scale type. setImageResource and setImageDrawable forward to mImageView, and the header comment warns that onFinishInflate must have run before they are called.

That warning is the real problem. onFinishInflate is an inflation callback, and a view built directly with new never receives it. The FocusImageView(Context, int) constructor exists for exactly that case, but it leaves mImageView null. A caller that writes new FocusImageView(ctx, 0) and then setImageResource(R.drawable.x) gets a NullPointerException. If it never calls a setter, it gets an invisible, focusable, clickable box with nothing inside. So the programmatic path is broken, not just limited.

There is a second, quieter gap. Even in the XML case, the size and scale type are fixed once inflation ends. The only way to change how the image is laid out is to reach into the layout tree. For a control whose whole job is to show one image, that is awkward. The styleable already defines the concepts (an explicit size, or wrap_content, plus three numbered scale types), and runtime setters can simply reuse them.

I am going to move creation of the inner ImageView into init, so it exists by the time any constructor returns. All three constructors already end with init(), so that covers every path. onFinishInflate then shrinks to what only it can do. It drops the children the XML declared and puts the image back. Since init adds the image first, during inflation the XML children land after it. removeAllViews clears them all and addView(mImageView) restores the image as the single child. The image keeps the layout params it already carries.

I considered just guarding the two setters with a null check and building the image lazily. That patches one symptom but leaves a code-built view empty until someone calls a setter. It also keeps two creation paths that can drift apart. Building in init gives one path for both cases. I also considered leaving onFinishInflate in charge and calling it from the code constructor. Calling a lifecycle callback by hand is misleading, and on an inflated view it would run twice.

The sizing logic and the scale-type mapping move out of onFinishInflate into two private helpers, applyImageSize and applyScaleType. init uses them, and so do the new public setImageSize(width, height) and setScaleType(int) methods. Those methods store the value into the field and apply it at once. The size rule stays exactly as it is: both dimensions must differ from -1 to get explicit params, otherwise the image falls back to wrap_content on both axes, and gravity is always CENTER. Calling setLayoutParams on an attached child triggers a new layout on its own, so the size setter needs nothing extra.

Field defaults matter once the code constructor produces a real image. Today mImgWidth, mImgHeight and mScaleType are plain ints that default to 0 on that path. With the image now built in init, a width and height of 0 would both pass the != -1 test. The result would be an explicit 0×0 image, invisible. So the two size fields start at -1, matching the "unset" value the attribute reader uses. mScaleType starts at 1, matching the default passed to getInteger, so a code-built view gets CENTER_INSIDE just like an inflated view with no scaleType attribute. These initializers run after super() returns and before the constructor body reads attributes, so the XML values still overwrite them.

The scale-type mapping needs one adjustment to be safe as a setter. Today any value other than 1, 2 or 3 "keeps the ImageView's default scale type". That only held because the image was always fresh. With setScaleType, calling it with 2 and then 0 would leave CENTER_CROP in place, which is surprising. So the fallback branch explicitly sets FIT_CENTER, which is ImageView's own default. On a fresh image that is identical to today's behaviour, and it makes the setter reversible. The comment above the mapping changes to match.

The two attribute constructors repeat the same five reading lines plus recycle, and a comment points out that both repeat this sequence. I am folding those lines into one private readAttributes(context, attrs) method that both constructors call before init. The call order matters: the fields must be populated before init builds the image from them. Both constructors keep it. The comment about recycling moves with the code, and the remark about repetition goes away because it is no longer true.

Take an inflated view with a 48px width, a 48px height and a scale type of 2. Before and after, the result is one ImageView child with 48×48 params, centered, using CENTER_CROP. Now take a view built with new FocusImageView(ctx, 0), followed by setImageResource(icon). Before, that throws on mImageView. Afterwards, the view holds a wrap_content, centered ImageView using CENTER_INSIDE, showing icon. A later setImageSize(64, 64) resizes it to 64×64, and setScaleType(3) switches it to FIT_XY.

There are some edge cases. An XML declaration with no children still ends with exactly one child, because removeAllViews removes the image and it is added straight back. The resource and scale type are applied in the same order as before, image first and then scale type, so nothing visible changes for inflated layouts. setImageResource and setImageDrawable keep their signatures and still forward directly. They simply no longer depend on inflation having happened. The (Context, int) constructor still ignores its style argument; that is outside this task. Touch dimming in onTouchEvent is untouched.

The header comment has to change because it states the old ordering requirement. It will describe the image as built at construction, onFinishInflate as only pruning XML children, and all four setters as usable at any time. The field comments will record what -1 and 1 mean as defaults.

A test should construct the view in code and assert that it has exactly one ImageView child with wrap_content params and CENTER_INSIDE. It should check that setImageResource no longer throws. It should also inflate a layout with explicit width, height, resource and scale type, plus a stray child, and assert that only the configured ImageView remains. Finally it should check that setScaleType with an unmapped value restores FIT_CENTER after a mapped one.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable, focusable LinearLayout that shows a single centered ImageView and dims
  * itself while pressed. The attribute constructors read the image size, image resource and scale
- * type from the FocusImageView styleable into fields. onFinishInflate then discards any XML
- * children and builds the inner image from those fields. setImageResource and setImageDrawable
- * forward to that image, so onFinishInflate must have run before they are called.
+ * type from the FocusImageView styleable into fields. The inner image is created and configured
+ * from those fields as soon as the view is constructed, so the view works the same whether it is
+ * inflated from XML or created in code. onFinishInflate only discards any XML children and keeps
+ * that image. setImageResource, setImageDrawable, setImageSize and setScaleType can be called at
+ * any time and apply to the image immediately.
  */
 package com.selvino.mobileir.mobileirparts.view;
 
@@ -21,9 +23,15 @@
 
 public class FocusImageView extends LinearLayout {
 
-    private int mImgWidth;
-    private int mImgHeight;
-    private int mScaleType;
+    /**
+     * -1 on either axis means unset, so the image wraps its content on both axes.
+     */
+    private int mImgWidth = -1;
+    private int mImgHeight = -1;
+    /**
+     * 1 maps to CENTER_INSIDE, the same default the XML attribute uses.
+     */
+    private int mScaleType = 1;
     /**
      * -1 marks "no resource", so onFinishInflate leaves the image empty.
      */
@@ -38,33 +46,27 @@
 
     public FocusImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FocusImageView);
-
-        // The indices are positions in R.styleable.FocusImageView. A width or height of -1 means
-        // unset. The scale type defaults to 1, which onFinishInflate maps to CENTER_INSIDE.
-        mImgWidth = typedArray.getDimensionPixelSize(4, -1);
-        mImgHeight = typedArray.getDimensionPixelSize(1, -1);
-        mResID = typedArray.getResourceId(3, -1);
-        mScaleType = typedArray.getInteger(2, 1);
-        // The TypedArray must be recycled once all values are read. Both attribute constructors
-        // repeat this same sequence.
-        typedArray.recycle();
-
+        readAttributes(context, attrs);
         init();
     }
 
     public FocusImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+        init();
+    }
 
+    private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FocusImageView);
 
+        // The indices are positions in R.styleable.FocusImageView. A width or height of -1 means
+        // unset. The scale type defaults to 1, which applyScaleType maps to CENTER_INSIDE.
         mImgWidth = typedArray.getDimensionPixelSize(4, -1);
         mImgHeight = typedArray.getDimensionPixelSize(1, -1);
         mResID = typedArray.getResourceId(3, -1);
         mScaleType = typedArray.getInteger(2, 1);
+        // The TypedArray must be recycled once all values are read.
         typedArray.recycle();
-
-        init();
     }
 
     private void init() {
@@ -73,16 +75,29 @@
         // Keeps focus on the layout itself so the inner ImageView never takes it.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         setGravity(Gravity.CENTER);
+
+        // The image is built here rather than in onFinishInflate, so views created in code get it
+        // too. The fields are already filled by readAttributes or hold their defaults.
+        mImageView = new ImageView(getContext());
+        applyImageSize();
+        addView(mImageView);
+        if (mResID != -1) {
+            mImageView.setImageResource(mResID);
+        }
+        applyScaleType();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        mImageView = new ImageView(getContext());
-        // Drops whatever children the XML declared, so the layout only ever holds the image
-        // created here.
+        // Drops whatever children the XML declared, then puts back the image built in init, so
+        // the layout only ever holds that image. The image keeps its layout params.
         removeAllViews();
+        addView(mImageView);
+    }
+
+    private void applyImageSize() {
         LayoutParams layoutParams;
         // Both dimensions must be given. If either is missing, the image falls back to
         // wrap_content on both axes.
@@ -94,19 +109,19 @@
         layoutParams.gravity = Gravity.CENTER;
 
         mImageView.setLayoutParams(layoutParams);
-        addView(mImageView);
-        if (mResID != -1) {
-            mImageView.setImageResource(mResID);
-        }
+    }
 
-        // 2 maps to CENTER_CROP, 1 to CENTER_INSIDE and 3 to FIT_XY. Any other value keeps the
-        // ImageView's default scale type.
+    private void applyScaleType() {
+        // 2 maps to CENTER_CROP, 1 to CENTER_INSIDE and 3 to FIT_XY. Any other value sets
+        // FIT_CENTER, the ImageView's own default.
         if (mScaleType == 2) {
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else if (mScaleType == 1) {
             mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else if (mScaleType == 3) {
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
 
@@ -137,4 +152,23 @@
         mImageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the image size in pixels. Passing -1 for either dimension makes the image wrap its
+     * content on both axes.
+     */
+    public void setImageSize(int width, int height) {
+        mImgWidth = width;
+        mImgHeight = height;
+        applyImageSize();
+    }
+
+    /**
+     * Uses the same values as the XML attribute: 1 is CENTER_INSIDE, 2 is CENTER_CROP, 3 is
+     * FIT_XY and anything else is FIT_CENTER.
+     */
+    public void setScaleType(int scaleType) {
+        mScaleType = scaleType;
+        applyScaleType();
+    }
+
 }
